The banner header above the collective claims list is unreliable. Banners cached from an earlier session are restored at start-up but never drawn: the header only appears after a banner request succeeds. If that request fails, the cached banners are never shown. Each refresh also inflates a brand-new header. The auto-scroll keeps firing every four seconds forever, even when the screen is paused, hidden behind another tab or destroyed. It can also jump the page while the user is dragging it.

I want the header to appear as soon as the list has content, using cached banners when fresh ones are missing. The auto-scroll should run only while the banners are actually on screen and the user is not dragging them.

Today the header has a single way in. It is created only inside parseBanners, and only on a successful banner response. When that response holds banners and claimAdapter.getItemCount() is above zero, it removes every header, inflates a new one through createBannerHeader, adds it and calls refreshBannerView. Message 81, posted from initView, reads the cached JSON into banners and then calls refreshBannerView. The comment there already admits the weakness: bannerPager is still null at that point, so the cached list is stored and not drawn. The refreshBannerView call in the list's onGetDataSuccess has the same problem, because it also does nothing without a pager. So the cache only matters if the network banner call later succeeds. requestClaims ignores failures, so a failed call leaves the user with no header at all, even though perfectly good banners sit in preferences.

I want one place that turns the banners field into a visible header. I call it showBannerHeader. With no banners, it removes the header. With no rows in claimAdapter.getData(), it does nothing yet. Otherwise it attaches a header if none is attached and redraws the pager. Message 81, parseBanners and the list's success callback all call it. Whichever of the three runs last with both banners and rows present gets the header on screen. Take a cold start where the cache holds three banners and the banner request fails. Right now the list loads and no header ever appears. With the new lines, the first page lands in getData, showBannerHeader finds three banners and attaches the header. The cached banners show and start scrolling.

I gate on getData().size() rather than the existing getItemCount() > 0. getItemCount probably also counts the empty view and header rows, so it says little about whether the list really has content. getData is the list the success callback itself manipulates. The placeholder row flagged empty_pri counts as a row. That matches how the present success callback still redraws an existing header after an empty result.

To reuse the header, I keep it in a bannerHeader field. Once it exists, later refreshes only rebuild the pager adapter and indicators in place instead of inflating a new layout and re-registering a page listener each time. The alternative that the current code suggests, removeAllHeaderView plus a new inflate on every response, also re-binds bannerPager and indicatorLayout each time. That churn is what makes the lifecycle hard to reason about. A matching removeBannerHeader removes the header from the adapter, clears bannerHeader, bannerPager, indicatorLayout and bannerAdapter, and stops the scroll timer. It is used when a response or the cache yields no banners. refreshBannerView also falls back to it when banners is null or empty, where it used to only strip headers on null and would build an empty pager for an empty list.

The auto-scroll is the second problem. refreshBannerView removes message 80 and posts it again with a 4000 ms delay. scrollToNextBanner then reposts itself each time it runs. Nothing ever removes message 80 except the next refresh. onResume does not start it, there is no onPause, and onDestroy only unregisters from EventBus. The handler therefore keeps moving an off-screen pager indefinitely and keeps touching views after the fragment is gone. Nothing reacts to the user's finger either: a tick that lands mid-drag calls setCurrentItem and yanks the page.

I route all scheduling through startBannerScroll and stopBannerScroll, guarded by canAutoScrollBanner. That check requires a pager, more than one banner, isResumed(), getUserVisibleHint() and no drag in progress. startBannerScroll always clears a pending message 80 before posting, which keeps the existing "no stacked timers" guarantee. scrollToNextBanner returns early when the check fails, so a tick that sneaks in after a pause simply ends the chain. onResume restarts the scroll, a new onPause stops it, and a setUserVisibleHint override starts or stops it as a hosting pager switches tabs. The fragment is created and driven from ProductsRegularFragment, which probably places it among sibling product tabs. That is why visibility matters and not just resume state. onDestroy additionally removes messages 80 and 81, so neither a scroll tick nor a late cache restore touches a dead view.

Requiring more than one banner is a small behaviour difference. With one banner the old loop ran forever and called setCurrentItem(0) on page 0, which changes nothing on screen, so dropping the timer is invisible. With two banners the pager still alternates every four seconds, as before.

For dragging, the page listener built in createBannerHeader now uses onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets bannerDragging and stops the timer. When the pager comes back to SCROLL_STATE_IDLE after a drag, it clears the flag and starts a fresh four-second wait. Programmatic moves from the timer go through settling to idle without ever dragging, so they do not trip this logic.

The indicator row has a related gap. buildIndicators marks the dot at selectedIndicator, but nothing ever assigns that field, and updateIndicator recomputes selectIndex % banners.size() without storing it. Now updateIndicator stores the reduced position in selectedIndicator. refreshBannerView resets it to 0 before rebuilding the dots, because setAdapter puts the pager back on its first page. updateIndicator also returns early when indicatorLayout is gone or banners is empty. After removeBannerHeader, a late page callback would otherwise dereference a cleared layout or divide by zero. With four banners and page 5 it still highlights dot 1, and selectedIndicator becomes 1.

Caching is unchanged in shape. parseBanners still posts message 82 only when the response holds banners, and an empty or unparsable response still leaves preferences alone. The preference key and the JSON written there stay exactly as they are, so banners cached by the current build are read back normally.

One subtlety is ordering at start-up. initView posts 81, initData calls loadData(true), and the banner request and list request race. Whatever order they finish in, showBannerHeader runs after each. So the header appears once both a row and some banners exist, and a fresh banner response simply rebinds the existing pager to the new list. parseBanners assigns banners before calling showBannerHeader, and the click handler reads the field at click time. Clicks therefore always index the list the pager was last built from.

Public surface stays put. scrollToNextBanner keeps its name and signature, loadData and loadClaims are untouched, and the constructor ProductsRegularFragment uses still exists. The setUserVisibleHint override calls through to super first, so whatever PRBaseListFragment probably does there keeps working; that still needs checking against the base class.

A test should pin down the following. Cached banners with a failing banner request produce a header after the first page arrives. Two successive refreshes leave exactly one header and the same view. An empty banner response removes the header and leaves no message 80 pending. onPause and a false visibility hint both leave no pending message 80, while onResume with two or more banners schedules one. A drag followed by idle reschedules exactly one tick. After onDestroy the handler holds neither message 80 nor message 81.

@@ -3,7 +3,10 @@
  * auto-scrolling banner header above the list. initView builds the adapter and posts message 81 to
  * restore banners cached in preferences; initData then calls loadData(true), which delegates to
  * loadClaims. A refresh load (updateCache true) also asks for banners through requestClaims, and
- * parseBanners rebuilds the header and caches the list with message 82. A load-more increments
+ * parseBanners updates the header and caches the list with message 82. The header is attached once
+ * the list holds a row, using cached banners when no fresh ones have arrived, and the same header
+ * is reused across refreshes. Its auto-scroll runs only while the fragment is resumed and visible
+ * and pauses while the user drags the pager. A load-more increments
  * currentPage and loads without touching the banners. The banners list, bannerPager and
  * indicatorLayout are shared by the handler messages, refreshBannerView, buildIndicators and
  * updateIndicator, while EventBus string events reload from page zero or refresh the pull-down tip
@@ -76,6 +79,11 @@
     private BannerPagerAdapter bannerAdapter;
     private int selectedIndicator = 0;
     protected List<ActivityItem> banners = new ArrayList<>();
+    // The header currently attached to claimAdapter, or null when no banner header is shown.
+    private View bannerHeader;
+    // True between the user starting a drag on the banner pager and the pager settling again.
+    private boolean bannerDragging = false;
+    private static final long BANNER_SCROLL_DELAY = 4000;
     // 80: auto-scroll the banner, 81: restore cached banners, 82: cache current banners
     private WeakHandler messageSender = new WeakHandler(new Handler.Callback() {
         @Override
@@ -86,14 +94,14 @@
                     break;
                 case 81:
                     // Case 81 replaces banners only when a cached JSON string exists, and
-                    // refreshBannerView runs either way; before parseBanners has inflated the
-                    // header, bannerPager is null, so a non-null list is only stored here and is
-                    // not drawn yet.
+                    // showBannerHeader runs either way; while the list has no rows the list is
+                    // only stored here, and the next successful page load attaches the header
+                    // with these cached banners even if the banner request fails.
                     String content = (String) PrefsUtils.getValue(activity, "banner_products", "");
                     if (!StringUtils.isEmpty(content)) {
                         banners = JsonUtils.fromJsonList(content, ActivityItem.class);
                     }
-                    refreshBannerView();
+                    showBannerHeader();
                     break;
                 case 82:
                     PrefsUtils.putValue(activity, "banner_products", JsonUtils.toJson(banners));
@@ -182,36 +190,70 @@
     }
 
     /**
-     * For example, if the list already has items and the response holds 2 banners, the old header
-     * is replaced by a freshly inflated one, the pager is filled, and message 82 writes the list
-     * to preferences. An empty or unparsable response only removes the header and leaves the cache
-     * untouched.
+     * For example, if the list already has items and the response holds 2 banners, the header
+     * already attached is reused (or one is attached if none is), the pager is refilled, and
+     * message 82 writes the list to preferences. An empty or unparsable response only removes the
+     * header and leaves the cache untouched.
      */
     protected void parseBanners(String json) {
         banners = JsonUtils.fromJsonType(json, new com.google.gson.reflect.TypeToken<ArrayList<ActivityItem>>() {}.getType());
         if (banners == null || banners.size() == 0) {
+            removeBannerHeader();
+        } else {
+            // While the list has no rows, no header is attached yet, but the banners are still
+            // cached through message 82 and shown after the next successful page load.
+            showBannerHeader();
+            messageSender.sendEmptyMessage(82);
+        }
+    }
+
+    /**
+     * Brings the header in line with the banners field. Without banners the header is removed and
+     * the auto-scroll stops. Otherwise the header is attached once claimAdapter holds at least one
+     * row (the empty placeholder counts), reusing the header that is already attached, and the
+     * pager is redrawn. Before the list has any row nothing is attached; the next successful page
+     * load calls this again.
+     */
+    private void showBannerHeader() {
+        if (banners == null || banners.size() == 0) {
+            removeBannerHeader();
+            return;
+        }
+        if (claimAdapter.getData() == null || claimAdapter.getData().size() == 0) {
+            return;
+        }
+        if (bannerHeader == null) {
             claimAdapter.removeAllHeaderView();
-        } else {
-            // While the adapter reports no items, no header is added, but the banners are still
-            // cached through message 82.
-            if (claimAdapter.getItemCount() > 0) {
-                claimAdapter.removeAllHeaderView();
-                claimAdapter.addHeaderView(createBannerHeader());
-                refreshBannerView();
-            }
-            messageSender.sendEmptyMessage(82);
-        }
-    }
-
-    /**
-     * Does nothing while bannerPager is null. Otherwise it rebuilds the pager adapter from each
-     * banner's image URL at full screen width and 120dp height, redraws the indicators, and
-     * restarts the 4-second auto-scroll. Removing any pending message 80 first stops repeated
-     * refreshes from stacking several scroll timers.
+            bannerHeader = createBannerHeader();
+            claimAdapter.addHeaderView(bannerHeader);
+        }
+        refreshBannerView();
+    }
+
+    /**
+     * Stops the auto-scroll, removes the header from the adapter and forgets its views, so a later
+     * showBannerHeader call inflates a new one.
+     */
+    private void removeBannerHeader() {
+        stopBannerScroll();
+        claimAdapter.removeAllHeaderView();
+        bannerHeader = null;
+        bannerPager = null;
+        indicatorLayout = null;
+        bannerAdapter = null;
+        bannerDragging = false;
+    }
+
+    /**
+     * Removes the header when there are no banners and does nothing while bannerPager is null.
+     * Otherwise it rebuilds the pager adapter from each banner's image URL at full screen width and
+     * 120dp height, resets the indicators to the first dot, and restarts the 4-second auto-scroll
+     * through startBannerScroll, which clears any pending message 80 first so repeated refreshes
+     * never stack several scroll timers.
      */
     private void refreshBannerView() {
-        if (banners == null) {
-            claimAdapter.removeAllHeaderView();
+        if (banners == null || banners.size() == 0) {
+            removeBannerHeader();
         } else if (bannerPager != null) {
             ArrayList<String> bannerArray = new ArrayList<>();
             for (ActivityItem item : banners) {
@@ -253,11 +295,12 @@
                     }
                 }
             });
+            // setAdapter puts the pager back on its first page, so the first dot is selected.
+            selectedIndicator = 0;
             buildIndicators(banners.size());
             bannerPager.setAdapter(bannerAdapter);
             bannerAdapter.notifyDataSetChanged();
-            messageSender.removeMessages(80);
-            messageSender.sendEmptyMessageDelayed(80, 4000);
+            startBannerScroll();
         }
     }
 
@@ -291,27 +334,53 @@
     }
 
     /**
+     * True only while there is a pager with more than one banner, the fragment is resumed and
+     * visible to the user, and the user is not dragging the pager.
+     */
+    private boolean canAutoScrollBanner() {
+        return bannerPager != null && banners != null && banners.size() > 1
+                && isResumed() && getUserVisibleHint() && !bannerDragging;
+    }
+
+    /**
+     * Clears any pending message 80 and, when auto-scrolling is allowed, schedules the next page
+     * change 4 seconds from now.
+     */
+    private void startBannerScroll() {
+        messageSender.removeMessages(80);
+        if (canAutoScrollBanner()) {
+            messageSender.sendEmptyMessageDelayed(80, BANNER_SCROLL_DELAY);
+        }
+    }
+
+    private void stopBannerScroll() {
+        messageSender.removeMessages(80);
+    }
+
+    /**
      * Advances one page and wraps around: with 3 banners, index 2 goes back to 0. It then
-     * reschedules itself, so the pager keeps moving every 4 seconds until message 80 is removed.
+     * reschedules itself, so the pager keeps moving every 4 seconds while auto-scrolling is
+     * allowed; once the fragment is paused, hidden or being dragged, the chain ends here.
      */
     public void scrollToNextBanner() {
-        if (banners != null && banners.size() > 0) {
-            int bannerCount = banners.size();
-            int index = bannerPager.getCurrentItem();
-            if(index == bannerCount - 1) {
-                index = 0;
-            } else {
-                index += 1;
-            }
-            bannerPager.setCurrentItem(index);
-            messageSender.sendEmptyMessageDelayed(80, 4000);
-        }
-    }
-
-    /**
-     * Inflates a new header on each call and rebinds indicatorLayout and bannerPager to its views,
-     * so later updates go only to the newest header. Page changes on the pager drive
-     * updateIndicator.
+        if (!canAutoScrollBanner()) {
+            return;
+        }
+        int bannerCount = banners.size();
+        int index = bannerPager.getCurrentItem();
+        if(index >= bannerCount - 1) {
+            index = 0;
+        } else {
+            index += 1;
+        }
+        bannerPager.setCurrentItem(index);
+        messageSender.sendEmptyMessageDelayed(80, BANNER_SCROLL_DELAY);
+    }
+
+    /**
+     * Inflates a new header and rebinds indicatorLayout and bannerPager to its views; it is called
+     * only by showBannerHeader when no header is attached. Page changes on the pager drive
+     * updateIndicator, and a drag by the user pauses the auto-scroll until the pager is idle again.
      */
     private View createBannerHeader() {
         View header = LayoutInflater.from(activity).inflate(R.layout.layout_products_header, null);
@@ -325,21 +394,34 @@
                 updateIndicator(position);
             }
             @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerScroll();
+                }
+            }
         });
         return header;
     }
 
     /**
-     * The position is reduced modulo the banner count, so with 4 banners page 5 highlights dot 1.
-     * When buildIndicators left the row empty because there is one banner, the loop does not run.
+     * The position is reduced modulo the banner count and kept in selectedIndicator, so with 4
+     * banners page 5 highlights dot 1. When buildIndicators left the row empty because there is
+     * one banner, the loop does not run, and nothing happens once the header has been removed.
      */
     private void updateIndicator(int selectIndex) {
+        if (indicatorLayout == null || banners == null || banners.size() == 0) {
+            return;
+        }
+        selectedIndicator = selectIndex % banners.size();
         int childCount = indicatorLayout.getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 ImageView indicatorImg = (ImageView) indicatorLayout.getChildAt(i);
-                if(i == selectIndex % banners.size()){
+                if(i == selectedIndicator){
                     indicatorImg.setImageResource(R.drawable.banner_indicator_selected_new);
                 }else{
                     indicatorImg.setImageResource(R.drawable.banner_indicator_normal_new);
@@ -422,7 +504,8 @@
                         claimAdapter.addData(item);
                         emptyView.setVisibility(View.VISIBLE);
                     }
-                    refreshBannerView();
+                    // The list now has at least one row, so cached or fresh banners can be shown.
+                    showBannerHeader();
                     // Load-more stays enabled only while the server's current page is below its
                     // total page count. For example, page 2 of 5 keeps it on, and page 5 of 5 ends
                     // it.
@@ -480,6 +563,24 @@
         if (MainActivity.curRdoIndex == 1) {
             com.umeng.analytics.MobclickAgent.onEvent(activity, "c_10001");
         }
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A hosting pager keeps sibling tabs resumed, so the banner only scrolls on the shown tab.
+        if (isVisibleToUser) {
+            startBannerScroll();
+        } else {
+            stopBannerScroll();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -502,6 +603,9 @@
         // Unregistering comes before the base teardown, matching the registration made in
         // initView.
         EventBus.getDefault().unregister(this);
+        // No scroll tick or late cache restore may touch the views after teardown.
+        messageSender.removeMessages(80);
+        messageSender.removeMessages(81);
         super.onDestroy();
     }
 }
